The tests for the build switches only check the switched-off side. We check that klokDisableJavaDocGeneration set to true, by property or in the klok block, drops javadocJar. We check that a non-false klokDisableTimestampVersionMetadata value drops the timestamp. Nothing pins what exactly false does, although both test names promise a rule about it. Nothing shows that the plain major.minor.patch version also lands in the release file. The cases should cover both sides of each switch, so that a regression in the false handling or the plain version fails a test.

Two switches govern the build's optional outputs, and the test class states a rule for each. The javadoc test is named javadocJarIsLeftOutUnlessTheSwitchIsFalse. The timestamp test's comment says any value other than exactly false disables the metadata. Yet every case these tests run sets a value that disables something. javadocJar is checked absent with the property at true and with the klok block at the string 'true'. The version is checked as plain 0.1.0 with the property at FALSE in upper case. The "false" half of each rule, the half that makes "exactly" meaningful, is never exercised.

This matters because the two halves can break apart. One regression compares case-insensitively, so that false and FALSE behave alike. Another treats any set value as true. In the second, the current tests stay green. For the timestamp switch, a rule that disables on any set value passes the FALSE case just as well as the documented rule does. Only a case with the literal false shows which rule the plugin follows.

For javadocJar, the missing half is the property and the block each set to false. The first test in the class already shows that javadocJar exists with no switch at all. So the natural expectation is that an explicit false changes nothing: assertNotNull on findByName("javadocJar") after loading with klokDisableJavaDocGeneration=false, and again with the klok block setting disableJavaDocGeneration = 'false'. The test already rewrites build.gradle between loads, so I reuse that pattern. First I write the bare apply line back, so the property case does not see the previous block. Then I write the block with 'false'.

While I am in that test I also sharpen the true case. Dropping javadocJar should not take sourcesJar with it; these are independent artifacts of the publication. Right now the disabled project is loaded inline and only findByName("javadocJar") is asserted. I bind it to a local, keep the null check on javadocJar, and add assertNotNull on sourcesJar. This keeps the existing assertion intact and adds one. The comment about rewriting build.gradle stays true, because the second load still sees only the klok block switch.

For the version, the timestamp test loads with klokDisableTimestampVersionMetadata=FALSE and expects "0.1.0" and the group org.acme. I add a load with the switch at false and klokBuildTimestamp=260101120000. Under the documented rule this keeps the metadata and gives "0.1.0-build.260101120000". The earlier test shows the stamp appended after -build. to the major.minor.patch version, and this file shows 0.1.0 as the plain default. I also add true, which should give "0.1.0" like FALSE. That case documents that true is just another non-false value, not a special spelling.

Concretely, with the present lines, klokDisableTimestampVersionMetadata=FALSE gives version 0.1.0 and that is all we know. With the new lines, the same build loaded with false and the stamp 260101120000 must give 0.1.0-build.260101120000. With true it must give 0.1.0. If someone changed the comparison to ignore case, the false load would still pass but the FALSE load would then yield a stamped version and fail. If someone made any set value disable, the false load would yield 0.1.0 and fail. Each direction of drift now has a case that catches it.

The generated-stamp test covers the path where no timestamp property exists. It checks that a 12-digit stamp appears and that sharedBuildTimestamp returns the same string. An explicit false should behave exactly like leaving the switch out, so I repeat that check there for a project loaded with the switch at false. The regex and the comparison with sharedBuildTimestamp are the same ones the test already uses. That keeps the assertion honest without guessing at a particular stamp value, since the stamp is generated at load time.

The last gap is the release file. afterEvaluationTheVersionGroupAndReleasePropertiesAreSet proves that build/klok-release.properties records group, artifact and the stamped version. Nothing shows what it records when the metadata is off. I add a separate test with the same klok block: tenant t1, project type integration, version 1, 4, 2. It passes klokDisableTimestampVersionMetadata=true together with klokBuildTimestamp=260101120000. The expected version is "1.4.2", showing that a supplied stamp is ignored once the switch disables the metadata. The group stays dev.britetec.t1.integration, and the file reads group, then artifact as the directory name, then version=1.4.2. The release file is probably written on every evaluation regardless of the switch, since the group and artifact lines do not depend on it. The assertion pins that down.

I considered folding that release-file case into the existing after-evaluation test as a second load. A separate test reads better. It shares the klok block verbatim but needs different properties, and the release file path is the same, so a second load in the same directory would overwrite the file the first assertion read. Keeping them apart avoids any ordering subtlety between the two reads.

I also considered adding a case where the property and the klok block disagree for the javadoc switch. That would pin a precedence rule that nothing in this class describes. I would be inventing a contract rather than testing one, so I leave it out. The same goes for testing FALSE against the javadoc switch. Only the timestamp switch is documented as "exactly false", and I do not want to assume the javadoc switch compares the same way.

The comments need matching updates. The javadoc test's comment now also says that sourcesJar survives and that false by either route keeps javadocJar. The timestamp test's comment says that true leaves the plain default like FALSE and that exactly false keeps the stamp. The generated-stamp comment notes that an explicit false behaves like no switch. The new test gets its own short comment explaining the plain version and the release file.

Every new call is one the class already makes in the same way. load takes the directory and any number of property strings. write replaces build.gradle. read returns the release file text. getTasks().findByName, getVersion and getGroup return what the existing assertions compare against, and KlokPlugin.sharedBuildTimestamp takes the Project. No import is needed, since assertNotNull, assertEquals, assertTrue and Project are already imported.

What these cases pin down, taken together, is the symmetry of the switches. Exactly false means "on, as if unset". Anything else, including true and FALSE, means "off". Off for the timestamp means the plain major.minor.patch version both on the project and in the release file. Off for javadoc removes only javadocJar. None of the existing checks is loosened; each test only gains assertions on the side of its rule that was untested.

@@ -109,16 +109,26 @@
 
     /**
      * javadocJar is absent both when the klokDisableJavaDocGeneration property is true and when
-     * the klok block sets disableJavaDocGeneration to the string 'true'.
+     * the klok block sets disableJavaDocGeneration to the string 'true', while sourcesJar stays.
+     * Set to false by either route, javadocJar is registered just as it is without any switch.
      */
     @Test
     void javadocJarIsLeftOutUnlessTheSwitchIsFalse() {
         write(dir, "build.gradle", "apply plugin: 'dev.britetec.klok'\n");
-        assertEquals(null, load(dir, "klokDisableJavaDocGeneration=true").getTasks().findByName("javadocJar"));
+        Project withoutJavadoc = load(dir, "klokDisableJavaDocGeneration=true");
+        assertEquals(null, withoutJavadoc.getTasks().findByName("javadocJar"));
+        assertNotNull(withoutJavadoc.getTasks().findByName("sourcesJar"));
         // Writing build.gradle again replaces the first script, so this load sees only the klok
         // block switch and no property.
         write(dir, "build.gradle", "apply plugin: 'dev.britetec.klok'\nklok { disableJavaDocGeneration = 'true' }\n");
         assertEquals(null, load(dir).getTasks().findByName("javadocJar"));
+
+        // With the switch at false, by property or in the klok block, javadocJar stays registered.
+        // The bare apply line is written back first so the property load sees no klok block.
+        write(dir, "build.gradle", "apply plugin: 'dev.britetec.klok'\n");
+        assertNotNull(load(dir, "klokDisableJavaDocGeneration=false").getTasks().findByName("javadocJar"));
+        write(dir, "build.gradle", "apply plugin: 'dev.britetec.klok'\nklok { disableJavaDocGeneration = 'false' }\n");
+        assertNotNull(load(dir).getTasks().findByName("javadocJar"));
     }
 
     /**
@@ -151,8 +161,33 @@
     }
 
     /**
+     * With the metadata switched off, the version is major.minor.patch alone even when a timestamp
+     * property is passed, and the release file records that same plain version.
+     */
+    @Test
+    void disablingTheMetadataKeepsTheKlokVersionPlain() {
+        write(dir, "build.gradle", """
+                apply plugin: 'dev.britetec.klok'
+                klok {
+                    tenant.set('t1')
+                    projectType = 'integration'
+                    majorVersion.set('1')
+                    minorVersion.set('4')
+                    patchVersion.set('2')
+                }
+                """);
+        Project project = load(dir, "klokDisableTimestampVersionMetadata=true", "klokBuildTimestamp=260101120000");
+
+        assertEquals("1.4.2", project.getVersion());
+        assertEquals("dev.britetec.t1.integration", project.getGroup());
+        assertEquals("group=dev.britetec.t1.integration\nartifact=" + dir.getFileName() + "\nversion=1.4.2\n",
+                read(dir.resolve("build/klok-release.properties")));
+    }
+
+    /**
      * Any value other than exactly false disables the metadata, so FALSE in upper case leaves the
-     * plain default 0.1.0. With no tenant given, the group set in the script stays org.acme.
+     * plain default 0.1.0, as true does. Exactly false keeps the stamp after the default version.
+     * With no tenant given, the group set in the script stays org.acme.
      */
     @Test
     void timestampMetadataIsDroppedUnlessTheSwitchIsExactlyFalse() {
@@ -160,6 +195,12 @@
         Project project = load(dir, "klokDisableTimestampVersionMetadata=FALSE");
         assertEquals("0.1.0", project.getVersion());
         assertEquals("org.acme", project.getGroup());
+
+        // Exactly false keeps the metadata, so the stamp from klokBuildTimestamp follows 0.1.0.
+        Project kept = load(dir, "klokDisableTimestampVersionMetadata=false", "klokBuildTimestamp=260101120000");
+        assertEquals("0.1.0-build.260101120000", kept.getVersion());
+        // true is simply another value that is not false, so it drops the stamp as FALSE did.
+        assertEquals("0.1.0", load(dir, "klokDisableTimestampVersionMetadata=true").getVersion());
     }
 
     /**
@@ -175,6 +216,13 @@
         String stamp = String.valueOf(project.getVersion()).replaceAll(".*-build\\.", "");
         assertTrue(stamp.matches("\\d{12}"), stamp);
         assertEquals(stamp, KlokPlugin.sharedBuildTimestamp(project));
+
+        // Setting the metadata switch to exactly false behaves like leaving it out: a fresh stamp
+        // is still generated and shared.
+        Project explicit = load(dir, "klokDisableTimestampVersionMetadata=false");
+        String explicitStamp = String.valueOf(explicit.getVersion()).replaceAll(".*-build\\.", "");
+        assertTrue(explicitStamp.matches("\\d{12}"), explicitStamp);
+        assertEquals(explicitStamp, KlokPlugin.sharedBuildTimestamp(explicit));
     }
 
     /**
